When more than one auto-link callback is registered, a text node can end up with several link spans on the same characters. Two callbacks that both ask for web addresses each link the same address, and a callback for phone numbers can put a second link inside an address that another callback has already linked. Stacked links leave it unclear which one answers a tap and can draw the styling twice. However many callbacks are registered, any stretch of text should carry at most one auto-link, with overlapping matches resolved as Linkify already does within a single callback. Single-callback results must stay the same.

The auto-link branch of visit appends the node's text to the builder, then loops over the callbacks. Each pass makes a fresh SpannableStringBuilder from str3, runs Linkify.addLinks on it with that callback's linkMask alone, and turns every URLSpan it finds into a span from the registered factory. The passes know nothing of each other: the copy is new each time, and what the previous callback linked lives only in spannedTextBuilder, which Linkify never looks at.

That isolation is the cause. Within one addLinks call, Linkify collects the matches for all the kinds in the mask and prunes those that overlap, so a single callback never yields two links on the same characters. Splitting the kinds over several callbacks loses the pruning. Nothing in the loop compares a new range with an earlier one, so every match goes straight to SpannedTextBuilder.addSpanIfInRange. Judging by its name, that method only checks that the range lies within the text, so I take it that the duplicates do reach the builder.

Take a text made of the six characters "Visit " followed by a 15-character web address, appended to an empty builder, with two callbacks that both have the mask Linkify.WEB_URLS. offset is 21 minus 21, so 0. Today the first pass finds the address at 6..21 and adds a span there, and the second pass finds it at 6..21 again and adds another, so the address has two link spans. With the masks combined, WEB_URLS or-ed with itself is still WEB_URLS, Linkify runs once, and one span goes on at 6..21.

The second case does not need equal masks. Let one callback ask for WEB_URLS and another for PHONE_NUMBERS, and let the text be a 30-character web address whose last ten characters also read as a phone number. At present the web pass adds 0..30 and the phone pass can add 20..30 inside it, each with its own destination. With a mask of WEB_URLS | PHONE_NUMBERS both matches are gathered in the same call, the contained one is pruned, and only 0..30 remains. That is also what one callback with both bits set gives today, so the outcome stops depending on how the kinds are spread over callbacks.

The other route the code suggests is to keep the loop and remember which ranges are already linked, skipping any that collide. I prefer not to. It would need its own overlap rule, and the natural one, first callback wins, would make registration order matter: with the phone callback first, the short phone link would block the whole address. Keeping one copy across the passes is no better, because Linkify removes the URLSpans already present in the text before adding new ones. Or-ing the masks is less code and leaves the overlap decision to the library that already makes it.

The edges come out cleanly. With no callbacks the combined mask stays 0 and the block is skipped, as the isEmpty check does now. A callback whose mask is 0 contributes nothing, which matches today, since addLinks returns false for such a mask. With exactly one callback the combined mask is that callback's own, so the spans and destinations are the same. A null callback still fails with a NullPointerException, now on reading linkMask instead of on getClass.

The factory lookup needs to happen only once, because it depends on NavigateToScreen and not on the callback. When no factory is registered, leaving the method at that point is equivalent to continuing through every callback, since the text is already appended and nothing follows the loop but the return. The class comment describes a Linkify run for each callback, so it has to change too. The destination must still be set just before each process call, so I keep that order.

A test should pin down both examples: two callbacks with the same mask give one span per address, and a web callback with a phone callback gives only the enclosing link, in either registration order. A third case with two separate matches of different kinds should still give two links, and some earlier text in the builder would check that the offset is applied. Because Linkify is a platform class, these probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Handles one markdown node, with variant picking its kind. Variants 0 and 1 pass the raw text of
  * an HtmlBlockNode or HtmlInlineNode to HtmlRenderPlugin.applyTo. Any other value appends a
- * TextNode's text to the SpannedTextBuilder and then adds link spans to it. For each
- * AutoLinkPlugin callback, Linkify finds URLs in a copy of the text, and each URL becomes a span
+ * TextNode's text to the SpannedTextBuilder and then adds link spans to it. Linkify runs once over
+ * a copy of the text, with the link masks of all AutoLinkPlugin callbacks combined, and each URL
+ * it finds becomes a span
  * from the factory registered for NavigateToScreen. The plugin is cast to whatever type the
  * variant needs, so a mismatched pair throws ClassCastException.
  */
@@ -45,33 +46,34 @@
                 // builder's length after the append.
                 spannedTextBuilder.text.append(str3);
                 List list = ((AutoLinkPlugin) spanVisitor).callbacks;
-                if (!list.isEmpty()) {
+                // Linkify drops overlapping matches only within one call, so the masks of all
+                // callbacks are combined rather than run one after another.
+                int linkMask = 0;
+                for (PluginCallback callback : (List<PluginCallback>) list) {
+                    linkMask |= callback.linkMask;
+                }
+                if (linkMask != 0) {
                     // start of the appended text inside the whole builder
                     int offset = dispatcher.length() - str3.length();
                     // Example: if dispatcher.length() is 19 after appending a 9-character text,
                     // offset is 10, so a Linkify span at 4..9 in the copy is placed at 14..19 in
                     // the builder.
-                    for (PluginCallback callback : (List<PluginCallback>) list) {
-                        callback.getClass();
-                        SuspendHandler lookup = ((SpanFactoryRegistry) configuration.registry).find(NavigateToScreen.class);
-                        // If no factory is registered for NavigateToScreen, this callback adds no
-                        // links.
-                        if (lookup == null) {
-                            continue;
-                        }
-                        SpannableStringBuilder linkBuilder = new SpannableStringBuilder(str3);
-                        if (Linkify.addLinks(linkBuilder, callback.linkMask)) {
-                            int length = linkBuilder.length();
-                            URLSpan[] uRLSpanArr = linkBuilder.getSpans(0, length, URLSpan.class);
-                            if (uRLSpanArr != null && uRLSpanArr.length > 0) {
-                                MapHolder mapHolder = (MapHolder) dispatcher.renderProps;
-                                for (URLSpan uRLSpan : uRLSpanArr) {
-                                    // The destination is written into the shared render props just
-                                    // before each span is produced, so process sees that span's
-                                    // URL.
-                                    LinkAnnotation.destination.set(mapHolder, uRLSpan.getURL());
-                                    SpannedTextBuilder.addSpanIfInRange(spannedTextBuilder, lookup.process(configuration, mapHolder), linkBuilder.getSpanStart(uRLSpan) + offset, linkBuilder.getSpanEnd(uRLSpan) + offset);
-                                }
+                    SuspendHandler lookup = ((SpanFactoryRegistry) configuration.registry).find(NavigateToScreen.class);
+                    // If no factory is registered for NavigateToScreen, no links are added.
+                    if (lookup == null) {
+                        return;
+                    }
+                    SpannableStringBuilder linkBuilder = new SpannableStringBuilder(str3);
+                    if (Linkify.addLinks(linkBuilder, linkMask)) {
+                        int length = linkBuilder.length();
+                        URLSpan[] uRLSpanArr = linkBuilder.getSpans(0, length, URLSpan.class);
+                        if (uRLSpanArr != null && uRLSpanArr.length > 0) {
+                            MapHolder mapHolder = (MapHolder) dispatcher.renderProps;
+                            for (URLSpan uRLSpan : uRLSpanArr) {
+                                // The destination is written into the shared render props just
+                                // before each span is produced, so process sees that span's URL.
+                                LinkAnnotation.destination.set(mapHolder, uRLSpan.getURL());
+                                SpannedTextBuilder.addSpanIfInRange(spannedTextBuilder, lookup.process(configuration, mapHolder), linkBuilder.getSpanStart(uRLSpan) + offset, linkBuilder.getSpanEnd(uRLSpan) + offset);
                             }
                         }
                     }
